When the user switches to another competition while the subscribers of the previous one are still being fetched, the new competition is recorded but its subscribers are never requested. The earlier response then fills the screen, so one competition is shown with the participants of another until someone refreshes by hand.

The list must always belong to the competition that was set last. An earlier fetch that finishes late must not change the list, raise an error or end the loading state. Refreshing during a running fetch should still do nothing, and setting the same competition again should still not reload.

The fault comes from two decisions that do not agree with each other. setCompetition stores the new competition first and then calls loadSubscribers, while loadSubscribers returns early with "Already fetching..." whenever loading is true. If a fetch is running when the competition changes, competition.value already holds the new one, but no request goes out for it.

The running fetch makes this worse, because it does not notice the change. It read competition.value before it suspended, and when it resumes it writes its data into loadedSubscribers without asking whether that competition is still the selected one. Setting the new competition a second time does not help either, since setCompetition skips anything equal to the stored value. Only a refresh after the old fetch has ended corrects the list.

Take competition A with subscribers a1 and a2, competition B with b1, and a user who is not a veterinary. Today, setting A puts Pair([], false) into loadedSubscribers and starts the request. Setting B during that request only changes competition.value. When A answers, loadedSubscribers becomes Pair([a1, a2], false) and loading becomes false, so B is selected and shows the subscribers of A.

The early return is still right for refresh. There the running fetch is for the same competition, and a second request would only repeat it. So the guard belongs to refresh and not to the loading function, and I move it there with the same check on loading and the same debug message. setCompetition, which only gets as far as loading when the competition really differs, then always starts a fetch. The fragment calls refresh from its swipe layout and setCompetition with the competition it receives, and neither call needs to change.

Once two fetches can overlap, each one has to know whether it still counts. I give every run of loadSubscribers a number taken from a counter, latestFetch, and a run may touch the state only while its own number equals the counter. In the example, A runs as 1 and B as 2. When A answers, 1 is not 2, so the response is dropped and loading stays true. When B answers, loadedSubscribers becomes Pair([b1], false) and loading becomes false.

Comparing the fetched competition with competition.value looks simpler, but it fails when the user goes from A to B and back to A. The first A fetch would then pass as current alongside the third fetch, and could end the loading state while the third is still waiting. With numbers the runs are 1, 2 and 3, and only 3 is accepted. The price is one more request for A, which I accept because it keeps the rule simple.

The other obvious route is to keep the Job and cancel it. In this function that is a trap: a CancellationException is an Exception, so the last catch would fire the error event for a fetch nobody wants any more. I would need an extra catch for it, and the finally block would still need to know whether a newer run owns loading. Whether the repository call reacts to cancellation at all would also have to be checked. Ignoring the outcome works in either case, at the cost of letting the old request run to its end.

The ownership check has to cover every way a run can end, not only the successful one. A replaced fetch that gets an unsuccessful response must not reach handleError, and one that throws an unexpected exception must not call error, because either would probably show a failure for a competition the user has left. One check straight after the repository call covers both kinds of response, and the general catch needs its own. The client and server exceptions are only logged, so I leave those two catches as they are; a log line for a replaced fetch does no harm.

The finally block matters just as much. At present it sets loading to false on every path. With overlapping runs, A finishing first would clear the flag while B is still waiting, and a refresh at that moment would pass its guard and send another request. So loading is cleared only by the current run. Nothing can get stuck, because a run is replaced only by another run, which sets loading to true itself and clears it when it ends, unless it is replaced in turn.

Responses may also arrive in the opposite order. If B answers before A, run 2 fills the list and clears loading, and the late answer from run 1 still fails the comparison. If the user has meanwhile refreshed B as run 3, the end of run 1 does not touch the flag that run 3 has set.

No locking is needed. The coroutine is launched on UI, and because of UNDISPATCHED the part before the first suspension runs at once on the caller's thread, which has to be the main thread because LiveData values are assigned there. The counter is therefore raised before setCompetition or refresh returns. After the repository call resumes there is no further suspension between the check and the assignment, so a newer run cannot slip in between them.

I pass the competition to loadSubscribers as a parameter, so that a run states what it fetches and no longer reads the shared field. The idc!! stays inside the try, so a competition without an idc still ends in the error event. The nested try blocks become a single try with the same catches and a finally, which behaves the same because the finally still runs after any of the catches. The list is still cleared at the start of each run, and the veterinary flag is still read again when the data arrives.

A test should use a repository whose responses can be completed by hand. It should set A, then B, complete A and check that loadedSubscribers is still empty and loading still true, then complete B and check for b1 and false. The same sequence should be repeated with A failing, where error must not fire, and with B completing first. Two more cases should hold on to present behaviour: a refresh during a running fetch sends no second request, and setting an equal competition sends none either. An existing test that expects setCompetition to be ignored during loading would have to change, since that is exactly the behaviour at fault.

@@ -3,7 +3,8 @@
  * setCompetition or refresh start a coroutine that fetches the list into loadedSubscribers, and
  * setChipFilter updates chipFilter. The subscribers mediator recomputes the filtered list whenever
  * either of them changes. Each list and each details event is paired with whether the logged user
- * is a veterinary, which is false when nobody is logged in.
+ * is a veterinary, which is false when nobody is logged in. Setting another competition replaces
+ * a fetch that is still running, and the outcome of the replaced fetch is ignored.
  */
 package it.nps.rideup.ui.competition.subscribers
 
@@ -29,7 +30,8 @@
 
     private val competition = MutableLiveData<Competition>()
     /**
-     * Unfiltered fetch result, with the veterinary flag as it was at fetch time.
+     * Unfiltered fetch result for the competition that was set last, with the veterinary flag as
+     * it was at fetch time. The list is empty while a fetch is running and after a failed one.
      */
     internal val loadedSubscribers = MutableLiveData<Pair<List<EventSubscriber>, Boolean>>()
     /**
@@ -40,56 +42,80 @@
 
     val showDetails = SingleLiveEvent<Pair<EventSubscriber, Boolean>>()
 
+    /**
+     * Number of the fetch that was started last. Only that fetch may change the list, report an
+     * error or end the loading state. Read and written on the main thread only.
+     */
+    private var latestFetch = 0
+
+    /**
+     * False once a newer fetch has replaced the given one.
+     */
+    private fun isLatest(fetch: Int) = fetch == latestFetch
+
     fun setCompetition(competition: Competition) {
         // Reloads only when the new competition is not equal to the current one, so setting the
-        // same one again does nothing.
+        // same one again does nothing. A running fetch is for the previous competition, so the new
+        // one starts without waiting for it.
         if (this.competition.value != competition) {
             this.competition.value = competition
-            loadSubscribers()
+            loadSubscribers(competition)
         }
     }
 
     fun refresh() {
-        // Does nothing until a competition has been set, because the fetch needs its idc.
+        // Does nothing until a competition has been set, because the fetch needs its idc. A running
+        // fetch is already for this competition, so it is left to finish.
         competition.value?.let {
-            loadSubscribers()
+            if (loading.value!!) {
+                Timber.d("Already fetching...")
+                return
+            }
+            loadSubscribers(it)
         }
     }
 
     /**
+     * Fetches the subscribers of the given competition and replaces any fetch that is still
+     * running. The replaced fetch is not cancelled, but its outcome is ignored.
+     *
      * UNDISPATCHED runs the body at once on the caller's thread up to the first suspension, so
-     * loading is true before a second call can check it.
+     * latestFetch and loading are set before a second call can check them.
      */
-    private fun loadSubscribers() = launch(UI, CoroutineStart.UNDISPATCHED) {
-        if (loading.value!!) {
-            Timber.d("Already fetching...")
-            return@launch
-        }
+    private fun loadSubscribers(competition: Competition) = launch(UI, CoroutineStart.UNDISPATCHED) {
+        val fetch = ++latestFetch
         loading.value = true
         // Clear the current list while the new one is fetched
         loadedSubscribers.value = Pair(listOf(), userRepository.getLoggedUser()?.isVeterinary ?: false)
         try {
-            try {
-                val response = eventRepository.getSubscribersForCompetition(competition.value!!.idc!!)
-                if (!response.isSuccessful) {
-                    handleError(response)
-                } else {
-                    val data = response.data ?: arrayListOf()
-                    loadedSubscribers.value = Pair(data, userRepository.getLoggedUser()?.isVeterinary ?: false)
-                }
-            } catch (ex: RideUpClientException) {
-                // Client and server exceptions are only logged, while any other exception fires
-                // the error event.
-                Timber.e(ex)
-            } catch (ex: RideupServerError) {
-                Timber.e(ex)
-            } catch (ex: Exception) {
+            val response = eventRepository.getSubscribersForCompetition(competition.idc!!)
+            if (!isLatest(fetch)) {
+                Timber.d("Ignoring the response of a replaced fetch")
+                return@launch
+            }
+            if (!response.isSuccessful) {
+                handleError(response)
+            } else {
+                val data = response.data ?: arrayListOf()
+                loadedSubscribers.value = Pair(data, userRepository.getLoggedUser()?.isVeterinary ?: false)
+            }
+        } catch (ex: RideUpClientException) {
+            // Client and server exceptions are only logged, while any other exception fires
+            // the error event, unless the fetch has been replaced.
+            Timber.e(ex)
+        } catch (ex: RideupServerError) {
+            Timber.e(ex)
+        } catch (ex: Exception) {
+            if (isLatest(fetch)) {
                 error.call()
             }
         } finally {
-            // Runs on every path through the inner try, including handled errors, so later fetches
-            // are not blocked.
-            loading.value = false
+            // Runs on every path, including handled errors, so later refreshes are not blocked.
+            // A replaced fetch leaves the flag to the newer one, which is still loading or has
+            // already cleared it.
+            if (isLatest(fetch)) {
+                loading.value = false
+            }
         }
     }
 
